The review center presenter repeats the same error handling in all six requests: return if the view is gone, possibly hide progress, show the error as a toast, and on a "relogin" error show the re-login message and leave the screen. The six copies differ only in whether progress is hidden. Any change to session-expiry handling has to be made six times, and it is easy to miss one. Error handling should be defined once and shared by every request, while each request keeps exactly the behaviour it has today, including whether it hides progress.

Each of the six request methods passes the model an anonymous BasaModel.CallBack. Every onError starts by returning when auditView is null, because detachView clears that field. It then shows the raw error string with showToast. If the string contains "relogin", it shows a second toast, "登录信息失效，请重新登录", and calls toOtherActivity. The only difference between the copies is whether hideProgress runs before the first toast. The three list requests and auditAuditComment call it, and auditAuditActivity and auditAuditInform do not.

That is six near-identical blocks of roughly eight lines each, and they sit apart so the differences are hard to check by eye. The comments already try to explain the differences. One says that without the progress calls an error only gives the toast and the relogin handling. Another says that "as in the other methods" a relogin error gives a second toast. Comments that compare one copy with another suggest the logic should live in one place. If the relogin marker, the message text, or the navigation ever changes, all six callbacks must change together, and a missed one would leave one review tab behaving differently after a session expires.

I plan to move the error path into one private method on the presenter that takes the error string and a boolean saying whether this request showed progress. The method returns when auditView is null, hides progress if the flag is set, shows the error toast, and runs the relogin branch. Each onError then becomes a single call that passes true for the list requests and for auditAuditComment, and false for auditAuditActivity and auditAuditInform. The flag matches what each method already does: the four methods that call auditView.showProgress() before contacting the model get true, and the two that skip showProgress get false.

I considered a shared abstract CallBack subclass that implements onError and leaves onSuccess to each request. That also removes the duplication, but it adds a nested type. It would also need the progress flag passed through a constructor, so the flag would sit further from the showProgress call it mirrors. A plain private method taking a boolean is the smallest change, keeps every callback as the anonymous class it is now, and keeps the difference visible at each call site. I also considered merging the onSuccess paths, but they cast to different beans (QuContentBean, CommentBean, PublicBean) and call different view methods, so folding them together would need generics or reflection. That is more than this cleanup needs, so onSuccess stays as it is.

The order of operations inside the helper has to match the current order exactly. The null check comes first, so a callback that arrives after detachView still touches nothing. hideProgress comes before the error toast, the error toast comes before the relogin check, and inside the relogin branch the second toast comes before toOtherActivity. A view that records calls would see the same sequence as today.

Here is one concrete case. auditCommentList receives onError("relogin required"). Today the view gets hideProgress, then showToast("relogin required"), then showToast("登录信息失效，请重新登录"), then toOtherActivity. With the helper and the flag true, it gets the same four calls in the same order.

A second case is auditAuditInform receiving onError("timeout"). Today the view gets showToast("timeout") and nothing else, because that method never showed progress and "timeout" does not contain "relogin". With the flag false, the helper skips hideProgress, shows the one toast, and the relogin branch does not fire, so the result is the same.

Some edge cases stay as they are. A null error string already reaches error.contains and throws a NullPointerException after the first toast, and the helper does the same thing in the same order, so I am not adding a null check for the error. It would change behaviour, and the task does not ask for it. If onError arrives after detachView, the helper returns at once, as the inline checks do now. The onSuccess callbacks keep their own null checks, because they are unchanged.

Some comments need attention because their code moves. The comment in auditAuditActivity's onError about the missing progress calls now belongs at the call site, and I will reword it to say the request passes false because it never showed progress. The comment in auditAuditComment's onError about the second toast and toOtherActivity describes the shared behaviour, so its content moves into the helper's doc comment. The field comment on auditView says every callback tests it for null. That will no longer be literally true, because the error callbacks delegate the check, so I will reword it to cover the shared error handler. The comments above auditAuditActivity, auditAuditInform and auditAuditComment about whether progress is shown and hidden stay accurate: the comment callbacks still hide progress, now through the helper.

Nothing outside the class changes. The helper is private, every public method keeps its signature, and the contract interface is untouched. The three community fragments create the presenter, attach themselves, call the list and audit methods with a token from shared preferences, and detach. They see the same view calls as before. No import is needed, because the helper only uses auditView, which is already a field.

A test should pin down the call sequence on a recording AuditView for each of the six methods under three error cases: a plain error, an error containing "relogin", and an error delivered after detachView. It should check that hideProgress happens only for the four methods that showed progress, that the relogin case adds the fixed message and the navigation in that order, and that the detached case records no calls. A stub AuditContract.AuditModel would let the test invoke the captured callback directly, although the presenter currently creates a concrete AuditModel in attachView, so such a test probably needs a small seam or runs against the real model's callback path.

After this refactor, any later change to relogin handling, such as a different marker string or a different message, touches one method, and the call sites differ only by a visible true or false.

@@ -25,8 +25,8 @@
 public class AuditPresenter implements AuditContract.AuditPresenter {
 
     /**
-     * Set by attachView and cleared by detachView; every callback below tests it for null before
-     * using it.
+     * Set by attachView and cleared by detachView; every success callback below, and the shared
+     * error handler that every error callback calls, tests it for null before using it.
      */
     private AuditContract.AuditView auditView;
     private SoftReference<?> reference;
@@ -68,13 +68,7 @@
 
             @Override
             public void onError(String error) {
-                if (auditView == null) return;
-                auditView.hideProgress();
-                auditView.showToast(error);
-                if(error.contains("relogin")){
-                    auditView.showToast("登录信息失效，请重新登录");
-                    auditView.toOtherActivity();
-                }
+                handleError(error, true);
             }
         });
     }
@@ -97,13 +91,7 @@
 
             @Override
             public void onError(String error) {
-                if (auditView == null) return;
-                auditView.hideProgress();
-                auditView.showToast(error);
-                if(error.contains("relogin")){
-                    auditView.showToast("登录信息失效，请重新登录");
-                    auditView.toOtherActivity();
-                }
+                handleError(error, true);
             }
         });
     }
@@ -124,13 +112,7 @@
 
             @Override
             public void onError(String error) {
-                if (auditView == null) return;
-                auditView.hideProgress();
-                auditView.showToast(error);
-                if(error.contains("relogin")){
-                    auditView.showToast("登录信息失效，请重新登录");
-                    auditView.toOtherActivity();
-                }
+                handleError(error, true);
             }
         });
     }
@@ -150,14 +132,8 @@
 
             @Override
             public void onError(String error) {
-                if (auditView == null) return;
-                // Without the progress calls, an error only produces the toast and the relogin
-                // handling.
-                auditView.showToast(error);
-                if(error.contains("relogin")){
-                    auditView.showToast("登录信息失效，请重新登录");
-                    auditView.toOtherActivity();
-                }
+                // No progress was shown, so the error handler is told not to hide it.
+                handleError(error, false);
             }
         });
     }
@@ -178,12 +154,7 @@
 
             @Override
             public void onError(String error) {
-                if (auditView == null) return;
-                auditView.showToast(error);
-                if(error.contains("relogin")){
-                    auditView.showToast("登录信息失效，请重新登录");
-                    auditView.toOtherActivity();
-                }
+                handleError(error, false);
             }
         });
     }
@@ -206,16 +177,25 @@
 
             @Override
             public void onError(String error) {
-                if (auditView == null) return;
-                auditView.hideProgress();
-                auditView.showToast(error);
-                // As in the other methods, a "relogin" error gives a second toast and then calls
-                // toOtherActivity.
-                if(error.contains("relogin")){
-                    auditView.showToast("登录信息失效，请重新登录");
-                    auditView.toOtherActivity();
-                }
-            }
-        });
+                handleError(error, true);
+            }
+        });
+    }
+
+    /**
+     * Error handling shared by all six requests. Returns at once once the view is detached.
+     * Otherwise hides progress when the request showed it, shows the error as a toast and, on a
+     * "relogin" error, gives a second toast and then calls toOtherActivity.
+     */
+    private void handleError(String error, boolean progressShown) {
+        if (auditView == null) return;
+        if (progressShown) {
+            auditView.hideProgress();
+        }
+        auditView.showToast(error);
+        if(error.contains("relogin")){
+            auditView.showToast("登录信息失效，请重新登录");
+            auditView.toOtherActivity();
+        }
     }
 }
